The other-apps screen lets people open an app's store page by tapping its icon, but there is no way to pass an app on to someone else. Someone who wants to recommend one of these apps has to open the store page and share from there, or copy the link by hand.

A long press on a row's icon or name should open the system share sheet with that app's name and store link. Ordinary taps should behave as they do now, and the table should keep its rows, layout and order.

Today each app row of the table holds an ImageButton and a TextView. Only the button has a listener: an OnClickListener that captures a per-iteration copy of i, named position, and calls openGooglePlayStoreApp(position). That method fires an ACTION_VIEW intent for appLink[position]. The name cell has no listener at all, and nothing in the class reacts to a long press. The screen can open a listed app but cannot hand it to another person, which is the natural next step for a screen that exists to promote these apps.

The fix follows the pattern the loop already uses. The loop already makes one final position per pass so the click listener captures the right index. I can build a single View.OnLongClickListener inside the same pass, capture the same position, and attach it to both imageButton and textView1. Its onLongClick calls a new private method, shareAppLink(position), and returns true. The true tells the framework the long press was consumed. On the icon, the following ordinary click then does not also fire, so a long press never both shares and opens the store page. Setting a long-click listener also makes the TextView long-clickable, so I do not need a separate setLongClickable call.

I considered making the whole TableRow long-clickable instead. The row is created with setMinimumHeight(150), and the ImageButton would take the touch before the row sees it. Sharing would then work on the empty part of the row but not on the icon, which is where users already put their finger. Putting the listener on the two cells users actually touch is more predictable. I also considered a separate share button per row; that changes the table's column layout and the number of children in each row, which this feature does not need.

shareAppLink builds an ACTION_SEND intent of type text/plain. It puts the app name in EXTRA_SUBJECT, for mail clients, and the name plus the link in EXTRA_TEXT, for messengers. It wraps the intent with Intent.createChooser, using a title held in a new constant beside AD_UNIT_ID. Everything it needs, Intent and its constants, is already imported, so no new import is required. With the chooser, the user always picks the target and no default handler is remembered. If no app accepts plain text, the chooser probably shows its own empty state rather than throwing. That is gentler than the bare startActivity in openGooglePlayStoreApp, which I leave untouched.

Some entries carry stray whitespace; appName[1] is "Kids Flash Card " with a trailing space. The table shows it as is, but in a shared message the space would sit before the line break. I trim the name in the share text only, and leave the table text as it is.

Take row 1 as an example. Today a long press on its icon does nothing special and a tap opens appLink[1]. With the new lines, the tap still opens appLink[1]. A long press on either the icon or the text "Kids Flash Card " opens the share sheet with subject "Kids Flash Card" and body "Kids Flash Card", a newline, then appLink[1]. For row 0, a long press shares "BPMN 2" followed by appLink[0]. Because position is a fresh final copy per pass, row 20 shares appName[20] and appLink[20], not some other index.

The parallel-array rule gets a little stricter. The loop bound is appImage.length, and shareAppLink reads appName and appLink at the same index, so a shorter appLink would now fail on a long press as well as on a tap. The doc comment on appLink says its entry is opened by openGooglePlayStoreApp(i) when row i's icon is tapped. I extend it to say the entry is also shared when row i is long-pressed. The comment above final int position only mentions the tap, so it gets the same correction. The class header comment describes what the screen does, so it gains a sentence about sharing.

loadOtherAppsList rebuilds the table on every onCreate and onResume. The new listeners are attached to freshly created views each time, and removeAllViews drops the old ones, so repeated rebuilds do not stack listeners. The header row, the divider views and the child count of tableOtherApps stay as they are. Anything that counts rows, such as the Robolectric activity test, probably keeps passing unchanged.

A test should pin down a few things. Performing a long click on the ImageButton in row 0 should start an activity whose intent is a chooser. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain, and EXTRA_TEXT containing appLink[0]. The same long click on row 1's TextView should give a subject with no trailing space. performLongClick should return true. A plain performClick on the icon should still start ACTION_VIEW with the matching appLink entry, so the existing behaviour is fixed in place as well.

The ad setup, getAdSize and the lifecycle methods have nothing to do with this and stay as they are. MainActivity still starts the screen with a plain intent, so callers see no difference apart from the new gesture.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of other store apps as a table, with an icon button and a name in each row, and
- * opens the chosen app's store page when its icon is tapped. It also shows an adaptive banner ad
+ * opens the chosen app's store page when its icon is tapped. A long press on an app's icon or name
+ * opens the system share sheet with that app's name and store link, so users can recommend it to
+ * others. It also shows an adaptive banner ad
  * in its own container. Four parallel arrays hold each app's name, image name, link and drawable
  * id. loadOtherAppsList rebuilds the table from them on every onCreate and onResume. The banner is
  * loaded only after the ad container has been laid out, so its width can be measured and the ad
@@ -49,6 +51,11 @@
 	private AdView adView;
 	private FrameLayout adContainerView;
 	private static final String AD_UNIT_ID="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	/**
+	 * Title of the chooser shown when a row is long-pressed to share its app's store link.
+	 */
+	private static final String SHARE_CHOOSER_TITLE="Share app link";
 
 	String packageName="com.ralberex.mfc";
 	/**
@@ -100,7 +107,8 @@
 			"apphcs"};
 
 	/**
-	 * Entry i is opened as a view intent by openGooglePlayStoreApp(i) when row i's icon is tapped.
+	 * Entry i is opened as a view intent by openGooglePlayStoreApp(i) when row i's icon is tapped,
+	 * and sent as text by shareAppLink(i) when row i's icon or name is long-pressed.
 	 */
 	String[] appLink = {"https://play.google.com/store/apps/details?id=com.ralberex.bpmn",
 			"https://play.google.com/store/apps/details?id=com.ralberex.flashcardworld",
@@ -255,8 +263,8 @@
 
 			ImageButton imageButton1 = new ImageButton(getApplicationContext());
 
-			// A fresh copy of i for each pass; the listener captures it, so tapping the icon in
-			// row 3 opens appLink[3] and not the last index.
+			// A fresh copy of i for each pass; the listeners capture it, so tapping the icon in
+			// row 3 opens appLink[3] and long-pressing row 3 shares appLink[3], not the last index.
 			final int position = i;
 			imageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -265,6 +273,18 @@
 				}
 
 			});
+
+			// A long press on either the icon or the name shares the same store link. Returning
+			// true consumes the press, so the icon's click does not also open the store page.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareAppLink(position);
+					return true;
+				}
+			};
+			imageButton.setOnLongClickListener(shareListener);
+			textView1.setOnLongClickListener(shareListener);
 
 			textView1.setGravity(Gravity.LEFT);
 			textView1.setTextSize(app.intFontSize);
@@ -313,6 +333,18 @@
 		// store app or a browser. If no activity can handle it, startActivity throws
 		// ActivityNotFoundException.
 		startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( appLink[position] ) ) );
+	}
+
+	private void shareAppLink(int position) {
+		// ACTION_SEND with plain text lets the user pick any app that accepts text, such as a
+		// messenger or mail app. The chooser is always shown, so no default handler is remembered.
+		// Names are trimmed because some entries carry stray spaces that look odd in a message.
+		String name = appName[position].trim();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + appLink[position]);
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
 	}
 
 	private void setupAdmob() {
